When a user cancels a bet from the bet detail dialog, the dialog shows a success toast and closes, but the screen that opened it is never told. A betting history list behind the dialog has no signal to refresh, so it can go on showing the bet as still active until something else reloads it. The screen that opens the dialog should be able to ask to be told when a cancel succeeds, and which bet it was. Refused or failed cancels must not be reported, and screens that do not ask should see no difference.

The secondary click of the confirmation builds a `CancelTaskRecordRequest` with the method `history_playcancel` and the current `projectId`. When the server accepts it, `onSuccess` shows the `bettingrecord_successful` toast and calls `dismiss()`, and that is all. The result of an action that changes the bet stays inside the dialog. `projectId` and `profitPossible` both carry information into the dialog, and nothing comparable carries the outcome back out.

The betting history view creates this dialog with `BetRecordDetailDialog()` and keeps it in a `var`. It probably also draws the row for the bet that was just cancelled, so it is the natural place to refresh that row. It could watch for the dialog closing, but a close also happens when the user only looks at the detail and goes back. Reloading on every close would cost a request for nothing, and would still not say which bet changed.

I therefore want an optional listener that is set on the dialog in the same way as `profitPossible`, as a public property with a harmless default. A constructor parameter does not suit a fragment, because Android recreates fragments through the empty constructor, and the history view relies on that constructor as well. With `betCancelledListener` defaulting to null, `BetRecordDetailDialog()` keeps compiling, and an owner that sets nothing gets the same toast and the same dismissal as today. I choose a small named interface over a bare function type because the click handling here already uses a listener object, and the method name says exactly what happened.

The listener has to receive the id of the cancelled bet, and the obvious way of passing it has a trap. The owner can keep one dialog instance and assign a new `projectId` for each bet. The response arrives some time after the click, so reading the field inside `onSuccess` could report the wrong bet. I copy the field into a local `cancelledId` at click time, then use that local both for `request.data.id` and for the notification. The id sent to the server and the id reported to the owner are then always the same value.

Take a dialog whose `projectId` is "A100". Today a successful cancel shows the toast and closes the dialog, and the owner learns nothing. With the listener set, the owner also receives `onBetCancelled("A100")`. Now suppose the owner assigns "B200" to the same instance while the request for "A100" is still running. The report still says "A100", whereas reading the field at that moment would give "B200".

The order inside `onSuccess` matters too. I call the listener after the toast and before `dismiss()`. The server has already accepted the cancel by then, so the owner should hear about it whatever happens to the dialog afterwards. If the user has closed the dialog while the request was running, a late `dismiss()` may misbehave, and a notification placed after it could be lost. The drawback is that the dialog is still on screen when the listener runs, so I state that in the property's documentation.

Only the success path notifies. The existing comment there says that server errors and failures leave the dialog open, and in those cases the dialog has no confirmation that the bet was cancelled, so telling the owner otherwise would be wrong. A listener is also not saved with the fragment's state. After the system recreates the dialog the property is null again, and the safe call simply does nothing. The owner has to set it again in that case, which the documentation should mention.

A test should pin down four things. A successful cancel calls the listener exactly once with the id that was sent. Changing `projectId` between the click and the response does not alter the reported id. A server error or a network failure never calls the listener. With no listener set, a successful cancel still shows its toast and closes the dialog. The summary comment that describes the cancel flow also needs to mention the new step, since it currently goes straight from the successful request to the dismissal.

@@ -5,7 +5,9 @@
  * "history_playinfo" request through ApiManager and LotteryService; its ApiCallback fills the
  * layout's TextViews and uses the returned status to decide whether the cancel button shows.
  * Tapping that button opens a ConfirmDialog whose secondary click sends a "history_playcancel"
- * request for the same projectId, and the dialog is dismissed once that request succeeds.
+ * request for the same projectId. Once that request succeeds, the optional betCancelledListener is
+ * told which project was cancelled, so that the screen behind can update its own copy of the bet,
+ * and then the dialog is dismissed.
  */
 package com.zendenix.live.dialog
 
@@ -52,6 +54,26 @@
      */
     var profitPossible: Boolean = false
     /**
+     * Optional; told about a bet once the server has accepted its cancellation. It is called while
+     * the dialog is still showing, just before the dialog dismisses itself, and never for a cancel
+     * that was refused or failed. It is not saved with the fragment's state, so an owner has to set
+     * it again on a recreated dialog.
+     */
+    var betCancelledListener: OnBetCancelledListener? = null
+
+    /**
+     * Lets the owner of the dialog react to a cancelled bet, for example by refreshing the list
+     * the bet was opened from.
+     */
+    interface OnBetCancelledListener {
+        /**
+         * projectId is the id that was sent in the cancel request, even if the dialog's own
+         * projectId has been reassigned since.
+         */
+        fun onBetCancelled(projectId: String)
+    }
+
+    /**
      * Substrings matched against the returned methodname; any match switches the win-amount text
      * from the single maxbouns value to a per-level prize list.
      */
@@ -231,13 +253,18 @@
 
                 override fun onSecondaryClick(view: View?) {
                     // Builds the cancel request from the projectId field as it stands at click
-                    // time.
+                    // time. The id is kept in a local because an owner may reuse this dialog for
+                    // another bet, and so reassign the field, before the response arrives.
+                    val cancelledId = projectId
                     val request = CancelTaskRecordRequest()
                     request.method="history_playcancel"
-                    request.data.id=projectId
+                    request.data.id=cancelledId
                     val callback = object : ApiCallback<BaseResponse<Any>>(context, request, null) {
                         override fun onSuccess(response: BaseResponse<Any>?) {
                             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.bettingrecord_successful))
+                            // The owner is told before dismiss(), so that the notification does
+                            // not depend on the dialog still being attached.
+                            betCancelledListener?.onBetCancelled(cancelledId)
                             // The dialog closes only after a successful cancel. Server errors and
                             // failures leave it open.
                             dismiss()
